Every monster waits the same hard-coded 200 inactive updates before it reappears, so a level cannot make some monsters come back sooner or later than others. The respawn delay should be adjustable per monster, with today's 200 kept as the default.

Right now the countdown length is a bare literal. The constructor starts `respawnTimer` at 200, and the reactivation branch in `update` sets it back to 200 when the monster returns. Each inactive update decrements the timer, and the monster reappears once the timer drops below zero. With 200 that happens on the 201st inactive update, as the existing comment says. Since the value only exists as a literal, the tile map that builds monsters has nothing it can tune.

I want to give the monster a `respawnDelay` field that starts at 200 in its declaration, plus a public setter for it. The reactivation branch then reloads the timer from that field instead of the literal. Because the field defaults to 200, I can leave the constructor's `this.respawnTimer = 200;` as it is and still keep every existing monster's behaviour identical. I also considered a constructor parameter. The tile map constructs monsters with `new MonsterSprite(type)`, though, so a new parameter would mean an extra overload or a changed call site. A setter is the smaller option.

The setter clamps negative values to 0 with `Math.max`. A delay of 0 leaves the timer at 0, and the first decrement takes it to -1, so the monster comes back on its first inactive update. That is the shortest sensible wait. The setter reloads `respawnTimer` only while the monster is active. A monster that is already counting down finishes its current wait, and the new delay applies from the next reactivation. The comment above the countdown hard-codes 200 and 201, so it has to describe the delay in general terms instead.

Here are two examples. With no setter call, the timer runs from 200 down through 0 and the monster reactivates on the 201st inactive update, the same as today. After `setRespawnDelay(50)` on an active monster, the timer starts at 50 and the monster reactivates on the 51st inactive update. Each later return reloads the timer with 50, where today it would reload 200. A test should check both the default and a custom delay by counting inactive `update` calls until `active` becomes true again. It should also confirm that a negative delay behaves like 0.

@@ -28,6 +28,11 @@
 	 * Updates left before an inactive monster reappears.
 	 */
 	int respawnTimer;
+
+	/**
+	 * Value respawnTimer is reloaded with when the monster reappears.
+	 */
+	int respawnDelay = 200;
 	int tileWidth;
 	int tileHeight;
 	int targetX;
@@ -65,16 +70,28 @@
 		this.targetY = this.homeY; // 终点
 	}
 
+	/**
+	 * Sets how many inactive updates pass before this monster reappears; negative values count
+	 * as 0. A countdown already running keeps its length, the new delay applies from the next one.
+	 */
+	public void setRespawnDelay(final int delay) {
+		this.respawnDelay = Math.max(0, delay);
+		if (this.active) {
+			this.respawnTimer = this.respawnDelay;
+		}
+	}
+
 	public void update() {
 
 		if (!this.active) {
-			// Starting from 200, the monster reactivates on the 201st inactive update, when the
-			// timer first drops below zero. It returns in state 0 with its target reset to home.
+			// Starting from respawnDelay (200 by default), the monster reactivates on the next
+			// inactive update after that many, when the timer first drops below zero. It returns
+			// in state 0 with its target reset to home.
 			--respawnTimer;
 
 			//计时
 			if (this.respawnTimer < 0) {
-				this.respawnTimer = 200;
+				this.respawnTimer = this.respawnDelay;
 				this.active = true;
 
 				//归0
